The vendor request keys we build say nothing about whether the open camera knows them. A key is null only when creating it fails, or when the API level rules it out, so the null check callers rely on lets through entries this particular camera never lists. Callers should be able to narrow an already built set of keys to those a given camera advertises, with every other key field reading as null. This must be opt-in: code that only builds the keys keeps getting exactly what it gets today, and building them again should restore the full set.

The header comment states the contract callers work with: fields stay null until `initKeys` runs, a key whose creation fails stays null, and callers such as `applyShootingMode` check for null before use. So null is the only signal that a vendor entry should be left alone. The trouble is what that signal measures. It tells a caller that a key object was made, not that the camera in hand understands the entry.

Those two facts are far apart. A line like `getKey("samsung.android.control.superNightShotMode", Integer.class)` passes a name and a value type, and nothing in the call refers to a camera. The key constructor probably just records both, so it succeeds for nearly any name. On a device whose camera has no such entry, the field is then still non-null, the null check passes, and setting the key on a request builder probably fails there or has no effect.

The platform already offers the missing information. `CameraCharacteristics.getAvailableCaptureRequestKeys()` returns the request keys a camera lists, and each key exposes its name through `getName()`. What is lacking is a step that brings that list together with the fields here. I add it as `retainSupportedKeys(CameraCharacteristics)`: it collects the listed names into a set, then sets back to null every field whose name is not among them. The existing null checks then carry the meaning callers already give them, with no second convention to learn.

I compare names rather than key objects. The same entry can be held here under more than one declared type, since the header says several fields are assigned more than once and the comment at the top of `initKeys` says `shootingMode` uses the primitive int class while `shootingModeInt` uses `Integer` for the same name. Key equality probably takes the declared type into account, so asking whether the camera's list contains our key object could reject a perfectly good primitive-typed key. By name, both variants of one entry stand or fall together, which is right because the camera advertises the entry and not our choice of Java type.

The other obvious route is to filter while the keys are being built, by giving `initKeys` the characteristics and having `getKey` refuse unlisted names. I decide against it because `getKey` is not the only source: from API level S keys also come from `CameraKeyFactory`, so each of those assignments would need its own check. The order of assignments matters as well, and threading a filter through it invites mistakes. A pass over the finished fields sees only the final values and does not care which route produced them.

A separate step also keeps the behaviour opt-in, which I think matters here. `CameraConfigurator` creates the object and calls `initKeys()` with no arguments, and `SamsungCameraUtil` reads `getShootingMode()` and `getShootingModeInt()`. Both keep getting what they get now until someone decides to narrow. A vendor may well accept an entry that it leaves out of its public list, so dropping unlisted keys for everyone by default could silently switch off something that works today. The method comment says this plainly, so whoever adopts it knows the trade.

Take a camera that lists `samsung.android.control.captureHint` but not `samsung.android.control.superNightShotMode`. Under the present code both fields hold `Integer`-typed keys after `initKeys`, assuming creation succeeds, and a caller cannot tell them apart. After narrowing with that camera's characteristics, `captureHint` still holds the very same key object, while `superNightShotMode` is null and a null check skips it.

A second input is a camera that lists none of these names, as a device from another maker probably would. Today the fields are still filled there, again provided creation succeeds. After narrowing, every one of them is null, so any caller that checks first leaves the request alone. At the other extreme, a camera that lists all of the names loses nothing, and the step has no visible effect.

Nulls need care on the way in as well as on the way out. The field comment says a group of fields is assigned only on API level S and above, and a failed creation also leaves null. The small helper `keepIfSupported` therefore tests for null before it reads the name, and returns null for such a field. Calling the method before `initKeys` is harmless for the same reason: everything is null and stays null.

Switching cameras is the case most likely to trip someone up. Narrowing only ever removes keys, so narrowing for one camera and then for another leaves the intersection of the two, not the second camera's set. The remedy is to run `initKeys` again first, since it builds the keys afresh, and then to narrow for the new camera. I put that in the comments of both methods, because a reader of either one needs to know it. Keeping a hidden full copy of the fields would avoid the extra call, but the fields are public and mutable, so a copy could drift from what callers have assigned.

The comments have to follow the behaviour. The header and the field comment both explain when a field is null, and there is now a further reason, so each gains a sentence. The new method names every key field explicitly, in declaration order, in the same plain style as the assignments in `initKeys`. Reflection over the fields would be shorter, but it would hide which ones take part. The price is that a key field added later has to be added to this method too.

A test should pin down the contract rather than the mechanics. With characteristics that list only the shooting mode name, both `getShootingMode()` and `getShootingModeInt()` should return the same objects as before the call, and a field such as `streamType` should be null. It should also check that a field already null is tolerated, that a second `initKeys` brings `streamType` back, and that `initKeys` alone leaves the fields unfiltered. Since characteristics and keys are platform classes, this probably needs an instrumented test or a mocked characteristics object.

@@ -5,11 +5,14 @@
  * through it, via getKey, and from API level S also through CameraKeyFactory. Fields stay null
  * until initKeys runs, and any key whose creation fails stays null, so callers such as
  * applyShootingMode check for null before use. Several fields are assigned more than once, and the
- * last assignment in initKeys is the one kept.
+ * last assignment in initKeys is the one kept. A non-null key only means that the key object could
+ * be created, not that the camera knows the entry. retainSupportedKeys narrows the fields to the
+ * entries a given camera lists.
  */
 package camera.probe;
 
 import android.annotation.SuppressLint;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
 import android.util.Log;
@@ -18,6 +21,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Suppresses the lint warning for reflective access to the hidden key class and its constructor.
@@ -27,7 +32,8 @@
     /**
      * All fields are public and mutable. The fields from sensorFlipMode to capturePhysicalId, plus
      * cameraClient, colorTemperatureInt, requestHint, unihalEnableMode, samsungCamera and
-     * exposureTable, are assigned only on API level S and above and stay null below it.
+     * exposureTable, are assigned only on API level S and above and stay null below it. Any field
+     * can also be set back to null by retainSupportedKeys.
      */
     public CaptureRequest.Key sensorFlipMode;
     public CaptureRequest.Key lensDistortionCorrectionMode;
@@ -146,7 +152,8 @@
      * Order matters here. The first block builds keys on every version. The API level S block then
      * replaces wbLevel, captureHint, shootingModeInt, opticalStabilizationOperationMode, zoomRatio
      * and gain with boxed-type keys from CameraKeyFactory. The final block runs last on every
-     * version.
+     * version. Running this method again builds the keys afresh, which also undoes an earlier
+     * retainSupportedKeys.
      */
     public void initKeys() {
         // Typed with the primitive int class; shootingModeInt below uses Integer for the same
@@ -211,4 +218,63 @@
         this.streamType = getKey("samsung.android.sensor.streamType", Integer.class);
         this.captureHint = getKey("samsung.android.control.captureHint", Integer.class);
     }
+
+    /**
+     * Sets every key field to null whose name the given camera does not list among its available
+     * capture request keys. Call it after initKeys. It only removes keys, so run initKeys again
+     * before narrowing for another camera. A vendor may accept entries it does not list, and those
+     * are dropped as well, which is why initKeys does not call this itself.
+     */
+    public void retainSupportedKeys(CameraCharacteristics characteristics) {
+        Set<String> supportedNames = new HashSet<>();
+        for (CaptureRequest.Key<?> key : characteristics.getAvailableCaptureRequestKeys()) {
+            supportedNames.add(key.getName());
+        }
+
+        this.sensorFlipMode = keepIfSupported(this.sensorFlipMode, supportedNames);
+        this.lensDistortionCorrectionMode = keepIfSupported(this.lensDistortionCorrectionMode, supportedNames);
+        this.edgeMode = keepIfSupported(this.edgeMode, supportedNames);
+        this.externalDeviceConnected = keepIfSupported(this.externalDeviceConnected, supportedNames);
+        this.exposureTimeInternal = keepIfSupported(this.exposureTimeInternal, supportedNames);
+        this.sensitivityInternal = keepIfSupported(this.sensitivityInternal, supportedNames);
+        this.unihalMode = keepIfSupported(this.unihalMode, supportedNames);
+        this.capturePhysicalId = keepIfSupported(this.capturePhysicalId, supportedNames);
+        this.shootingMode = keepIfSupported(this.shootingMode, supportedNames);
+        this.dualCameraDisable = keepIfSupported(this.dualCameraDisable, supportedNames);
+        this.meteringMode = keepIfSupported(this.meteringMode, supportedNames);
+        this.gain = keepIfSupported(this.gain, supportedNames);
+        this.colorTemperature = keepIfSupported(this.colorTemperature, supportedNames);
+        this.stillCaptureTrigger = keepIfSupported(this.stillCaptureTrigger, supportedNames);
+        this.superNightShotMode = keepIfSupported(this.superNightShotMode, supportedNames);
+        this.wbLevel = keepIfSupported(this.wbLevel, supportedNames);
+        this.zoomInOutPhoto = keepIfSupported(this.zoomInOutPhoto, supportedNames);
+        this.focusLensPos = keepIfSupported(this.focusLensPos, supportedNames);
+        this.focusLensPosStall = keepIfSupported(this.focusLensPosStall, supportedNames);
+        this.multiAfMode = keepIfSupported(this.multiAfMode, supportedNames);
+        this.opticalStabilizationOperationMode = keepIfSupported(this.opticalStabilizationOperationMode, supportedNames);
+        this.zoomRatio = keepIfSupported(this.zoomRatio, supportedNames);
+        this.streamType = keepIfSupported(this.streamType, supportedNames);
+        this.captureHint = keepIfSupported(this.captureHint, supportedNames);
+        this.shootingModeInt = keepIfSupported(this.shootingModeInt, supportedNames);
+        this.cameraClient = keepIfSupported(this.cameraClient, supportedNames);
+        this.focusLensPosInt = keepIfSupported(this.focusLensPosInt, supportedNames);
+        this.colorTemperatureInt = keepIfSupported(this.colorTemperatureInt, supportedNames);
+        this.rangeSensorMode = keepIfSupported(this.rangeSensorMode, supportedNames);
+        this.repeatingRequestHint = keepIfSupported(this.repeatingRequestHint, supportedNames);
+        this.requestHint = keepIfSupported(this.requestHint, supportedNames);
+        this.unihalEnableMode = keepIfSupported(this.unihalEnableMode, supportedNames);
+        this.samsungCamera = keepIfSupported(this.samsungCamera, supportedNames);
+        this.exposureTable = keepIfSupported(this.exposureTable, supportedNames);
+    }
+
+    /**
+     * Compares by name only, so the primitive-typed and the boxed-type key of one entry are kept
+     * or dropped together. A key that is already null stays null.
+     */
+    private static CaptureRequest.Key keepIfSupported(CaptureRequest.Key key, Set<String> supportedNames) {
+        if (key == null || !supportedNames.contains(key.getName())) {
+            return null;
+        }
+        return key;
+    }
 }
